The SMS code view can only be filled or emptied one key at a time. A caller has no way to reset it after a rejected code, or to drop in a code it already has, such as one read from the incoming message. Writing into a box directly leaves the internal cursor behind, so the next key press overwrites the wrong box and the listener is never told. I want a supported way to clear all boxes and to set a code programmatically. The listener should hear these changes just like typing, and characters the input type does not allow should be skipped.

Today the only way characters enter this view is through onKeyInput, which calls inputChar, and the only way they leave is through onKeyDelete, which calls deleteChar. Both move the private position cursor, set or clear the text of one AutoFitEditText, move focus, and notify the optional OnCodeChangeListener. Nothing public touches position except the read-only getPosition and the onKeyInput and onKeyDelete callbacks, so the cursor is driven by key events from the boxes themselves.

That leaves two gaps. After a failed verification the dialog would want to empty the boxes so the user can start again, but the only tool is deleteChar, and that is private and removes one character per call. Similarly, when the code is already known, for example pulled out of the SMS body, a caller would have to reach into a box. The only box it can reach is the one returned by getFirstInputTextView, and calling setText on it changes what the user sees but leaves position where it was. With codeLength 4, if position stays 0 after such a write, the next typed key goes through inputChar and overwrites box 0, and onCharChanged and onCodeComplete are never fired for the injected text.

So the view itself has to own these operations. I plan a public clearCode and a public setCode(String), plus a small isCodeComplete query, because after setCode a caller will reasonably want to know whether every box ended up filled without comparing getPosition against a length it does not otherwise know.

For clearCode, I empty every box from the last to the first and reset position to 0, then focus box 0 when there is one. I walk backwards on purpose, because that is the order deleteChar produces when the user presses delete repeatedly, so a listener that tracks state per index sees the same sequence either way. I only call onCharChanged(i, "") for a box that actually held text, matching deleteChar, which only notifies for a box it really cleared. onCodeComplete does not fire, because nothing was completed.

For setCode, the tempting shortcut is to loop over the boxes and call setText on each, then set position by hand. I would rather reuse inputChar for every accepted character. inputChar already does the focus handling, advances position, stops at codeLength, calls onCharChanged with the right index and fires onCodeComplete with getCode once the last box is filled. Going through it means a programmatic fill is indistinguishable from typing for the listener, and there is no second copy of the cursor logic to keep in step. setCode starts with clearCode, so it always replaces the current entry rather than appending to it. A null code just clears.

The part that needs care is what characters to accept. setText does not run the input type's key listener. Only the LengthFilter set through setFilters applies. So with the default TYPE_CLASS_NUMBER, nothing would stop setCode("ab12") from putting letters into numeric boxes, which typing could never do. I add a private check that masks inputType with InputType.TYPE_MASK_CLASS. When the class is TYPE_CLASS_NUMBER, it accepts only ASCII '0' to '9'. For every other class it accepts anything except whitespace, since a blank box would read as filled but carry a space into getCode. I use the ASCII range rather than Character.isDigit because isDigit also accepts digits from other scripts, and a verification server almost certainly expects plain digits. Because setInputType updates the inputType field, the check follows the latest type without extra work.

Skipping rejected characters, rather than rejecting the whole string, has a useful side effect. Message text can be handed over without trimming. The loop stops as soon as position reaches codeLength, so trailing characters are ignored rather than discarded one by one. inputChar would ignore them anyway, but stopping early avoids pointless work.

Two examples with codeLength 4 and the default numeric type. setCode("1234") leaves position at 4. The listener gets onCharChanged(0, "1") through onCharChanged(3, "4"), then onCodeComplete with the list [1, 2, 3, 4], and focus ends on box 3, exactly as inputChar does when typing reaches the end. setCode("Code: 98 76 5") skips the letters, the colon and the spaces, fills 9, 8, 7 and 6, fires onCodeComplete, and never looks at the trailing 5. Under the present lines neither result is reachable at all. The nearest attempt, setText on the first box, gives one filled box, position 0, and no callbacks.

A shorter code works too. setCode("12") fills boxes 0 and 1, leaves position at 2 with focus on box 2, fires two onCharChanged calls, and does not fire onCodeComplete. isCodeComplete then returns false, and the user can type the remaining two digits, which continue from position 2 as expected. I make isCodeComplete require codeLength greater than 0, so a view with no boxes never claims to be complete, even though position == codeLength holds trivially in that case.

Edge cases I have thought through: a view with codeLength 0 has an empty inputViews. clearCode's loop does nothing and it skips the focus call, and setCode's loop exits immediately because position < codeLength is false. Calling clearCode on an already empty view fires no callbacks. Surrogate pairs are split by charAt. For the numeric class they are rejected anyway, and for text classes the LengthFilter of 1 already limits each box to a single UTF-16 unit, so this is no worse than typing. clearCode relies on getText never being null. For an EditText that is probably always so, since it keeps an Editable, but it is worth confirming in AutoFitEditText.

No existing behaviour shifts. The key paths, dispatchTouchEvent, getCode and getFirstInputTextView keep their current results, so the dialog's existing focus and keyboard code and its getCode call still get what they get today. The new members are purely additive. I also touch comments that would otherwise be incomplete. The position field now says it can be filled through setCode and reset by clearCode, setInputType notes that setCode checks against the latest type, inputChar notes that setCode feeds it, and the listener interface mentions that clearCode reports empty strings and setCode reports like typing.

A test should pin down several things. First, the exact callback sequence for setCode("1234"), including one onCodeComplete. Second, that setCode("Code: 98 76 5") yields [9, 8, 7, 6]. Third, that setCode("12") leaves getPosition at 2 and isCodeComplete false, and that a following onKeyInput("3") lands in box 2. Fourth, that clearCode after a full code emits onCharChanged for indices 3, 2, 1 and 0 in that order and leaves getPosition at 0. Fifth, that after setInputType with a text class, setCode("ab") fills letters while a space is skipped. Finally, that setCode(null) behaves like clearCode.

@@ -42,7 +42,7 @@
     private int codeLength = 4;
     /**
      * Index of the next box to fill, from 0 to codeLength; boxes before it were filled through
-     * inputChar.
+     * inputChar, either by typing or by setCode. clearCode puts it back to 0.
      */
     private int position = 0;
     private Context context;
@@ -78,7 +78,8 @@
     private int textSize = 20;
 
     /**
-     * Stores the type for boxes made later and also applies it to boxes already built.
+     * Stores the type for boxes made later and also applies it to boxes already built. setCode
+     * checks its characters against the latest type.
      */
     public void setInputType(int type) {
         this.inputType = type;
@@ -239,7 +240,8 @@
     /**
      * Fills the box at the cursor and advances; with codeLength 4 and position 3, box 3 is set,
      * position becomes 4, focus stays on box 3 and onCodeComplete fires. Input at position 4 is
-     * ignored.
+     * ignored. setCode feeds its characters through here too, so the listener hears them the same
+     * way as typed ones.
      */
     private void inputChar(String keyChar) {
         if (position < codeLength) {
@@ -306,6 +308,64 @@
         return codeList;
     }
 
+    /**
+     * Empties every box from the last to the first, moves the cursor back to box 0 and focuses
+     * it. The listener hears onCharChanged with an empty string for each box that held a
+     * character, in the same order repeated deletes would give; onCodeComplete does not fire.
+     */
+    public void clearCode() {
+        for (int i = inputViews.size() - 1; i >= 0; i--) {
+            AutoFitEditText inputView = inputViews.get(i);
+            boolean hadChar = inputView.getText().length() > 0;
+            inputView.setText("");
+            if (hadChar && listener != null) {
+                listener.onCharChanged(i, "");
+            }
+        }
+        position = 0;
+        if (inputViews.size() > 0) {
+            inputViews.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Replaces the current entry with the given code, filling boxes from the first. Characters
+     * the input type does not allow are skipped, so with a number type "Code: 98 76" fills 9, 8,
+     * 7 and 6. Anything left once every box is filled is ignored. Each character reaches the
+     * listener through onCharChanged, and onCodeComplete fires if the last box gets filled. A
+     * null code only clears the boxes.
+     */
+    public void setCode(String code) {
+        clearCode();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length() && position < codeLength; i++) {
+            char c = code.charAt(i);
+            if (acceptsChar(c)) {
+                inputChar(String.valueOf(c));
+            }
+        }
+    }
+
+    /**
+     * setText does not run the input type's key listener, so setCode checks characters here: a
+     * number type takes only '0' to '9', any other type takes everything but whitespace.
+     */
+    private boolean acceptsChar(char c) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return c >= '0' && c <= '9';
+        }
+        return !Character.isWhitespace(c);
+    }
+
+    /**
+     * True once every box is filled; always false when codeLength is 0.
+     */
+    public boolean isCodeComplete() {
+        return codeLength > 0 && position == codeLength;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -325,8 +385,9 @@
     }
 
     /**
-     * onCharChanged passes an empty string when a character is deleted; onCodeComplete gets the
-     * list from getCode.
+     * onCharChanged passes an empty string when a character is deleted or cleared by clearCode;
+     * characters placed by setCode arrive just like typed ones. onCodeComplete gets the list from
+     * getCode.
      */
     public interface OnCodeChangeListener {
         void onCharChanged(int charPosition, String charValue);
